Both quicksorts in SortHelper can only put a range in ascending order. A caller who wants the largest values first has to sort and then reverse the same range in a second pass, taking care to get the bounds right again. Let callers of either sort choose descending order for the range they pass. Existing three-argument calls must keep compiling and keep sorting ascending, with the same swaps and the same base-case helper calls as today. Descending sorts should treat duplicates, bounds and base cases in the same way as ascending ones.

Both quickSort and quickSortAlt take a list and two inclusive bounds, pick the element at hi as pivot, and walk j from lo up to but not including hi. The direction of the result is decided in exactly one spot in each method, the test value < pivot. Whatever passes it is swapped into the growing left part, and everything else stays right. Since that operator is fixed, ascending is the only outcome a caller can get, and no parameter influences it.

The workaround is to sort and then reverse. That is easy for a whole list, but these methods take lo and hi precisely so that part of a list can be sorted, and reversing only that part means building a view with an exclusive upper bound from an inclusive one. That invites an off-by-one for something the partition can do directly. Negating the values first is worse: Integer.MIN_VALUE negates to itself, so it ends up at the wrong end.

The partition itself needs nothing but the opposite strict comparison. If values strictly above the pivot move left, the pivot lands at i + 1 just as before, everything left of it is larger, and everything right of it is equal or smaller. The recursion bounds lo..i and i + 2..hi remain correct, because they depend only on where the pivot lands and not on which way the values run. So I can leave the loop, the swaps and the bounds alone and replace only the condition.

For the option I want a small nested enum, Order, with ASCENDING and DESCENDING, and one method on it that answers whether a value belongs strictly ahead of the pivot. A boolean argument would work too, but a bare true at the end of quickSort(items, 0, 9, true) tells the reader nothing. Keeping the comparison on the enum also means that both sorts ask the same question in the same place, so they cannot drift apart on direction or on how ties are handled.

A Comparator parameter is the obvious wider alternative, and I decide against it. The loop reads elements into int locals, so a comparator would box them again for each comparison. More importantly, this partition is not stable: swapping can reorder elements that tie. With plain ints in either direction that is invisible, because tied values are identical. A comparator that ties different numbers, say by last digit, would expose it, and I would be promising something that the algorithm does not deliver well. Two directions cover the real gap.

Compatibility comes from overloading. The three-argument quickSort and quickSortAlt keep their signatures and simply pass Order.ASCENDING to a four-argument form that holds the present body. The demo class in app.sort25 calls both with a list, 0 and size minus one, and those calls still resolve to the three-argument methods. ASCENDING evaluates value < pivot, which is the present test, so the sequence of swaps is the same, and so is the set of ranges that recursion visits.

That last point matters more here than in an ordinary sort, because the else branch is not empty. When lo < hi is false, each method runs a chain of calls into other sorting classes, and those calls probably have effects or costs of their own. The recursive calls therefore have to go to the four-argument form with the order passed along. If they went back to the three-argument form, the chains would still fire, but a descending sort would partition its first level correctly and then sort both halves ascending. This is the one mistake that the compiler would not catch, so I check it in both methods.

Take [1, 3, 2] with bounds 0 and 2. Today the pivot is 2; 1 passes the test and is swapped with itself at index 0, 3 does not pass, and the pivot is swapped into index 1, giving [1, 2, 3]. The new three-argument call does precisely that. With DESCENDING, 1 fails the test, 3 passes and is swapped to index 0, giving [3, 1, 2], and then the pivot swaps into index 1, giving [3, 2, 1]. Both directions recurse on 0..0 and 2..2, and so reach the base case twice.

Duplicates are where a careless flip goes wrong, for instance by negating the ascending test and ending up with value >= pivot. That would still sort, but copies of the pivot would move left in one direction and stay right in the other. With strict comparisons on both sides, [1, 2, 2] sorted descending has pivot 2 and nothing above it, so the pivot swaps to index 0 and gives [2, 2, 1], with recursion on 0..-1 and 1..2. The second range has pivot 1, the 2 swaps with itself, and the list stays [2, 2, 1].

Comparing with > directly also keeps the extremes safe: there is no subtraction or negation to overflow, so Integer.MIN_VALUE lands last and Integer.MAX_VALUE first in a descending sort. A null order fails at the first comparison, before any element has moved, which seems reasonable for an argument that a caller must spell out. I do not add a silent fallback, since it would hide a mistake. Empty and single-element ranges never consult the order at all and go straight to the helper chain, as they do now.

The comments need a little care. The class comment describes how the two sorts differ, so it should mention the choice of direction as something they share. The existing description of quickSort, with values strictly below the pivot moving left, remains true of the ascending form and can stay there. The four-argument form gets its own description with a descending example, and it says that the base-case chain runs in either direction, since a caller could reasonably wonder.

A test should run both methods in both directions over a list with duplicates, an already sorted list, and one holding both integer extremes, comparing against a library sort. It should include at least five or six distinct values, so that an order dropped in recursion shows up as a wrong result. One case should sort an inner range such as 1..3 of a five-element list and assert that the first and last elements do not move. Another should compare the three-argument result with the explicit ascending one, to pin down that the default direction has not shifted.

@@ -2,8 +2,9 @@
  * Provides two Lomuto quicksorts over integer lists, whose base cases fire long fixed chains of
  * calls into merge, chunk and pair sorting classes, plus three public constant int arrays.
  * quickSort swaps through swap and quickSortAlt through swapValues; the two swap methods behave
- * the same, and the sorts differ only in the helper chains their base cases run. The class has no
- * instance fields, so calls share no per-object state.
+ * the same, and the sorts differ only in the helper chains their base cases run. Both sort
+ * ascending unless the caller passes Order.DESCENDING. The class has no instance fields, so calls
+ * share no per-object state.
  */
 package app.sort14;
 
@@ -13,6 +14,24 @@
     public static final int[] ATTRS_MAIN = {16843036, 16843156, 16843157, 16843158, 16843532, 16843533};
     public static final int[] ATTRS_SECONDARY = {16842960, 16843161};
     public static final int[] ATTRS_EXTRA = {16843161, 16843849, 16843850, 16843851};
+
+    /**
+     * Direction in which a sort arranges its range.
+     */
+    public enum Order {
+        /** Smallest value first. */
+        ASCENDING,
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * Tells whether value belongs strictly ahead of pivot in this direction. Equal values never
+         * do, so copies of the pivot stay right of the split either way.
+         */
+        boolean comesBefore(int value, int pivot) {
+            return this == ASCENDING ? value < pivot : value > pivot;
+        }
+    }
 
     /**
      * Exchanges two list positions via get and set; both must be valid indices.
@@ -29,19 +48,30 @@
      * the pivot swaps to index 0 giving [1,2,2], then recursion on 0..-1 and 1..2.
      */
     public void quickSort(List<Integer> items, int lo, int hi) {
+        quickSort(items, lo, hi, Order.ASCENDING);
+    }
+
+    /**
+     * Sorts lo..hi inclusive in place in the given order, with the last element as pivot; values
+     * that come strictly before it in that order move left, so copies of the pivot stay right.
+     * Descending example [1,2,2]: pivot 2, nothing is above it, the pivot swaps to index 0 giving
+     * [2,2,1], then recursion on 0..-1 and 1..2. Ranges of one element or none run the base-case
+     * chain in either order.
+     */
+    public void quickSort(List<Integer> items, int lo, int hi, Order order) {
         if (lo < hi) {
             int pivot = items.get(hi);
             int i = lo - 1;
             for (int j = lo; j < hi; j++) {
                 int value = items.get(j);
-                if (value < pivot) {
+                if (order.comesBefore(value, pivot)) {
                     i++;
                     swap(items, i, j);
                 }
             }
             swap(items, i + 1, hi);
-            quickSort(items, lo, i);
-            quickSort(items, i + 2, hi);
+            quickSort(items, lo, i, order);
+            quickSort(items, i + 2, hi, order);
         } else {
             new app.sort.merge.MergeSorter().sortUuidBubbleCounted();
             app.sort.merge.ChunkSorter first = new app.sort.merge.ChunkSorter();
@@ -85,19 +115,28 @@
      * chain differs.
      */
     public void quickSortAlt(List<Integer> items, int lo, int hi) {
+        quickSortAlt(items, lo, hi, Order.ASCENDING);
+    }
+
+    /**
+     * Same partition and recursion as quickSort with an order, swapping through swapValues; only
+     * the base-case chain differs. That chain runs for ranges of one element or none in either
+     * order.
+     */
+    public void quickSortAlt(List<Integer> items, int lo, int hi, Order order) {
         if (lo < hi) {
             int pivot = items.get(hi);
             int i = lo - 1;
             for (int j = lo; j < hi; j++) {
                 int value = items.get(j);
-                if (value < pivot) {
+                if (order.comesBefore(value, pivot)) {
                     i++;
                     swapValues(items, i, j);
                 }
             }
             swapValues(items, i + 1, hi);
-            quickSortAlt(items, lo, i);
-            quickSortAlt(items, i + 2, hi);
+            quickSortAlt(items, lo, i, order);
+            quickSortAlt(items, i + 2, hi, order);
         } else {
             app.sort16.MergeSortHelper first = new app.sort16.MergeSortHelper();
             first.bubbleSortUuidBytes();
